ModuleLogger is meant to log each event type at most once per 30 seconds, but simultaneous logEvent calls for the same type from different threads can each get through. The limit should hold however many threads log through one instance, so duplicates don't skew the data.

The throttle in logEvent is a check followed by an update on lastLogTimes, a plain HashMap. It reads the clock, looks up the stored time, and puts the new time if the type has none or more than 30000 ms have passed. Nothing ties those steps together, so a second thread can do its lookup between another thread's lookup and its put. Unsynchronized writes to a HashMap are also unsafe in themselves, even when the two threads log different types. A ModuleLogger is also kept in a static field elsewhere in the program, so calls from several threads on one instance are probably realistic.

Take an empty map and two threads calling with the same type at 10000 ms. Today both can see null, both store 10000 and both go on to build a record. The same can happen at 40001 ms after a log at 10000. With the lookup and the put under one lock, the first caller stores its time and the second finds a difference of 0, which is not greater than 30000, so it is dropped. A single-threaded caller sees the same results as before: after a log at 10000, a call at 40000 is still dropped and one at 40001 still passes.

Swapping in a ConcurrentHashMap would make each get and put safe but leave the gap between them. Making all of logEvent synchronized would close that gap, but would hold the lock while the record is built. I prefer to lock on the map only for the decision, keep the outcome in a local boolean, and do the rest outside. I read the clock inside the lock as well, so stored times never go backwards when threads are waiting for it.

The map is a public field, so its comment should state the locking rule; any outside code touching it still has to be checked. A test should release several threads together on one type with a fixed clock and expect exactly one record, and also pin the 40000 and 40001 boundary.

@@ -28,7 +28,8 @@
     public final LogSink logSink;
     /**
      * Last time each EventType was logged, in SystemClock.elapsedRealtime milliseconds, read and
-     * updated by the 30-second throttle in logEvent.
+     * updated by the 30-second throttle in logEvent. Access it only while holding its own monitor,
+     * because logEvent may be called from several threads at once.
      */
     public final Map lastLogTimes = new HashMap();
     public final Task libraryVersionTask;
@@ -80,14 +81,22 @@
 
     public final void logEvent(LoggingEvent event, EventType eventType) {
         Map map = this.lastLogTimes;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean shouldLog;
         // Logs when the type has no recorded time or more than 30000 ms have passed. For example,
         // if the last log was at 10000 ms, a call at 40000 ms is dropped (exactly 30000) and one
-        // at 40001 ms goes through.
-        if (map.get(eventType) == null || elapsedRealtime - ((Long) this.lastLogTimes.get(eventType)).longValue() > 30000) {
-            // The timestamp is recorded before the work is queued, so a repeat call inside the
-            // window is dropped even if the queued write has not run yet.
-            this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        // at 40001 ms goes through. The check and the update share one lock, so of several
+        // concurrent calls for a type only one goes through.
+        synchronized (map) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            Long lastLogTime = (Long) map.get(eventType);
+            shouldLog = lastLogTime == null || elapsedRealtime - lastLogTime.longValue() > 30000;
+            if (shouldLog) {
+                // The timestamp is recorded before the work is queued, so a repeat call inside
+                // the window is dropped even if the queued write has not run yet.
+                map.put(eventType, Long.valueOf(elapsedRealtime));
+            }
+        }
+        if (shouldLog) {
             EventSource source = event.source;
             PrimaryInfo primary = event.primary;
             SecondaryInfo secondary = event.secondary;
